A group's check box in the user tree often disagrees with its members. When an expanded group is checked, only its visible rows follow. Members inside a collapsed subgroup keep their old state and show up unchecked later. Unchecking a single member leaves its group and every group above it checked, so the tree claims a whole group is selected when it is not. A group with only some members selected looks exactly like an empty one.

The tree should keep these states consistent:
- Checking a group reaches every member, whether or not it is expanded.
- Each group is checked exactly when all of its direct children are.
- A partly selected group is visibly different from an empty one.

Screens that fill or change the lists from outside need a way to bring the group states back in line with their members.

Checking is handled in setTreeSelected, and it splits on whether the clicked node has children. A leaf just toggles itself. A collapsed parent toggles itself and then pushes its new state into allUserlist through setCheckById, which recurses into any child that has children of its own. An expanded parent does something different. It walks the visible rows after its position and stops at the first row whose level is the same or shallower, copying its state onto each row it passes. Nothing ever looks upward. Changing a child never touches the parent.

The expanded branch is where the downward propagation goes wrong. Say an expanded root R at level 0 has a collapsed subgroup G at level 1 and a leaf L at level 1, and G holds leaves a and b. The visible list is then R, G, L. Checking R today toggles R to true, then walks index 1 (G, level 1, deeper than 0) and index 2 (L), setting both true. Rows a and b are not in showUserCount, so they stay false. When G is expanded, a checked group appears with two unchecked members under it. The collapsed branch does not have this hole, because it goes through allUserlist and recurses.

The fix for this half is to drop the split. Every parent goes through setCheckById on allUserlist, expanded or not. The class comment says expansion copies children out of allUserlist into the visible list, so the visible rows under an expanded node are probably the very objects setCheckById updates. They follow along, and notifyDataSetChanged redraws them. In the example, checking R now sets G, a, b and L to true.

The upward half is missing entirely. Take the same tree with everything checked and G expanded, so the visible rows are R, G, a, b, L. Unchecking a today flips only a. G and R stay checked, so the tree still claims the whole of G and R is selected. After the change, a becomes false. Then the walk goes up: G's direct children are a (false) and b (true), so G becomes false. R's direct children are G (false) and L (true), so R becomes false as well. Re-checking a walks the same path and restores G and then R.

I will recompute each ancestor from its direct children rather than from all of its descendants. Once the rule holds at every level, the recursive version adds nothing. The walk goes all the way to the root instead of stopping at the first ancestor that did not change. Stopping early is only safe if the tree was consistent beforehand, and data loaded by the activities may not be.

Finding a parent needs care. A row is visible only when all its ancestors are expanded, so when a visible row is clicked its ancestors are visible too. I search showUserCount first and fall back to allUserlist. If the top-level rows the activities hand in are separate objects from their copies in allUserlist, the search still updates the instance that is actually drawn. Children are always counted in allUserlist, because that is the only list guaranteed to hold all of them.

If a parent has no children in allUserlist at all, for example one whose member list has not been loaded, the count finds nothing. That parent keeps whatever state it already has instead of being forced to checked. Ids are compared with TextUtils.equals, as setCheckById already does. A node whose parent id is empty is treated as a root.

Parent ids come from data, and a chain that loops back on itself would make an unguarded upward walk spin forever. I bound the walk by the size of allUserlist. I also bound the new recursive search for checked descendants with a depth counter. setCheckById keeps its present unbounded shape. A guard there is a separate concern, and this work does not need to reopen it.

The leaf branch also calls vHollder.checkBox.toggle(). vHollder is the holder of whichever row getView built last, not the row that was clicked, so this flips some other row's box on screen until the redraw. The clicked CheckBox has already toggled itself before its click listener runs, so the call is redundant at best and wrong at worst. It goes away.

After that, setTreeSelected reduces to four steps: toggle the element, push down if it is a parent, walk up, redraw. The field comment on vHollder says setTreeSelected reads the shared holder. That becomes false, so the comment changes to name only setLinearParams. The class header describes the old expanded-versus-collapsed rule and must be rewritten too.

For the partial state, CheckBox has no third state, and the element model has no field for one. The cheapest visible cue is to draw a group's box half transparent when the group itself is unchecked but something under it is checked. getView already carries @SuppressLint("NewApi"), so setAlpha fits. Every call inflates a fresh row without recycling, so the alpha never needs resetting for other rows. In the example after unchecking a, both R and G draw half transparent: b and L are still checked under them. A group with nothing selected draws normally. The cost is one walk of allUserlist per group in the group's subtree for each group row. For trees of this size that is acceptable.

The activities fill showUserCount and allUserlist themselves and may mark members checked before handing the lists over. Those screens need a public way to rebuild the group states from the members. I add a method that runs the upward walk from every node that is not marked as having children, then calls notifyDataSetChanged. Each walk recomputes every node on its path to the root. A child's last change therefore always happens on a walk that passes its parent afterward, so each group's final value is computed from final child values, whatever the list order. Nodes without children keep their own state. The method is only an addition, so the three constructors in the activities and their current calls behave as before.

A few behaviours stay as they are. Members whose state is non-empty still cannot be clicked, but a group check still reaches them, exactly as the collapsed branch already did. They also count toward "all children checked", so the downward and upward rules agree. setCheckById still fixes child levels at parent level plus one. For visible children that is the value expansion gave them, so nothing shifts on screen.

A test should build the R, G, a, b, L tree and cover four cases:
- Checking an expanded R while G is collapsed reaches a and b.
- Unchecking a unchecks G and R, and re-checking it restores both.
- Clicking a leaf leaves every other row's checked state alone.
- A parent cycle such as x under y and y under x ends the upward walk instead of hanging.

It should also confirm that rebuilding group states after pre-checking only a and b checks G and leaves R unchecked while L is unchecked.

@@ -2,10 +2,12 @@
  * Draws a collapsible tree of UserTreeElement rows: showUserCount holds the rows currently
  * visible, in display order, and allUserlist holds every node, linked by parent id. Expanding a
  * node copies its direct children from allUserlist into showUserCount just below it, and
- * collapsing removes the following rows whose level is deeper. Checking a parent pushes its
- * checked state down to its children, through allUserlist when collapsed and through the visible
- * rows when expanded. The row listeners call back into these methods by position, and each change
- * ends with notifyDataSetChanged.
+ * collapsing removes the following rows whose level is deeper. Checking a row pushes its checked
+ * state down to every descendant through allUserlist, whether the row is expanded or collapsed,
+ * and then up again: each ancestor is checked exactly when all of its direct children are. A group
+ * that is unchecked but holds checked members draws its check box half transparent. The row
+ * listeners call back into these methods by position, and each change ends with
+ * notifyDataSetChanged.
  */
 package com.cyvonia.njt.adapter;
 
@@ -48,8 +50,7 @@
 	 */
 	private int wid, height;
 	/**
-	 * Holder of the row most recently built by getView; setLinearParams and setTreeSelected read
-	 * this shared field.
+	 * Holder of the row most recently built by getView; setLinearParams reads this shared field.
 	 */
 	private ViewHolder vHollder;
 	private Context con;
@@ -123,6 +124,20 @@
 
 	public void setShowUserCount(ArrayList<UserTreeElement> allUserCount2) {
 		this.showUserCount = allUserCount2;
+	}
+
+	/**
+	 * Recomputes the checked state of every group from its members, for use after the lists are
+	 * filled or members are checked from outside the adapter, and redraws the rows. Nodes without
+	 * children keep their own state.
+	 */
+	public void refreshCheckedState() {
+		for (UserTreeElement ue : allUserlist) {
+			if (!ue.isMhasChild()) {
+				updateAncestors(ue);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// 重写方法
@@ -167,6 +182,12 @@
 		}
 		// 给vHollder附上数据
 		vHollder.checkBox.setChecked(currentElement.isChecked());
+		// A group that is not checked itself but holds checked members is drawn half transparent,
+		// so a partly selected group differs from an empty one.
+		if (currentElement.isMhasChild() && !currentElement.isChecked()
+				&& hasCheckedDescendant(currentElement, allUserlist.size())) {
+			vHollder.checkBox.setAlpha(0.5f);
+		}
 		vHollder.state.setText(currentElement.getState());
 		if (currentElement.getIsFail() != null) {
 			// Only the location-failure text "定位失败" turns red and becomes clickable to show the
@@ -246,39 +267,20 @@
 	 * position
 	 */
 	private void setTreeSelected(int position){
-		// Leaves toggle only themselves; parents also copy their new checked state to their
-		// descendants.
+		// Toggles the clicked row, copies its new state to all of its descendants and then brings
+		// every ancestor in line with its children. The clicked check box has already toggled
+		// itself, and notifyDataSetChanged redraws the other rows.
 		UserTreeElement currentElement=showUserCount.get(position);
-		boolean isMhasChild=currentElement.isMhasChild();
+		currentElement.setCheckedToggle();
 		//判断是否有子节点
-		if(!isMhasChild){
-			vHollder.checkBox.toggle();
-			currentElement.setCheckedToggle();
-			notifyDataSetChanged();
-			return;
-		}else{
-			currentElement.setCheckedToggle();
-			//判断是否展开
-			boolean isExpanded=currentElement.isExpanded();
-			// When collapsed, the descendants are not in showUserCount, so they are updated
-			// through allUserlist.
-			if(!isExpanded){
-				List<UserTreeElement>allUserlistTemp=allUserlist;
-				setCheckById(currentElement,allUserlistTemp);
-			}else{
-				//循环查找
-				for(int index=position+1;index<showUserCount.size();index++){
-					// Walks visible rows after the parent until one is at the same or a shallower
-					// level, which marks the end of its subtree.
-					UserTreeElement currElement=showUserCount.get(index);
-					if (currentElement.getLevel() >= currElement.getLevel()){
-						break;
-					}
-					currElement.setChecked(currentElement.isChecked());
-				}
-			}
-			notifyDataSetChanged();
-		}
+		if(currentElement.isMhasChild()){
+			// Descendants are updated through allUserlist whether the node is expanded or not, so
+			// rows under a collapsed child of an expanded node are reached too; visible rows are
+			// copied from allUserlist on expansion and follow along.
+			setCheckById(currentElement,allUserlist);
+		}
+		updateAncestors(currentElement);
+		notifyDataSetChanged();
 	}
 	/**
 	 * Recursively sets every descendant of currentElement in the list to its checked state, fixing
@@ -299,6 +301,80 @@
 		}
 	}
  
+	/**
+	 * Walks from element up to the root and checks each ancestor exactly when all of its direct
+	 * children in allUserlist are checked. The walk is bounded by the list size so a parent chain
+	 * that loops back on itself cannot run forever.
+	 */
+	private void updateAncestors(UserTreeElement element) {
+		UserTreeElement child = element;
+		for (int step = 0; step <= allUserlist.size(); step++) {
+			UserTreeElement parentElement = findParent(child);
+			if (parentElement == null) {
+				break;
+			}
+			parentElement.setChecked(areChildrenAllChecked(parentElement));
+			child = parentElement;
+		}
+	}
+
+	/**
+	 * Returns the node whose id is element's parent id, looking first among the visible rows and
+	 * then in allUserlist, or null for a node without a parent in either list.
+	 */
+	private UserTreeElement findParent(UserTreeElement element) {
+		if (TextUtils.isEmpty(element.getParent())) {
+			return null;
+		}
+		for (UserTreeElement ue : showUserCount) {
+			if (ue != element && TextUtils.equals(ue.getId(), element.getParent())) {
+				return ue;
+			}
+		}
+		for (UserTreeElement ue : allUserlist) {
+			if (ue != element && TextUtils.equals(ue.getId(), element.getParent())) {
+				return ue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every direct child of parentElement in allUserlist is checked. A node with no
+	 * children in the list keeps its own state.
+	 */
+	private boolean areChildrenAllChecked(UserTreeElement parentElement) {
+		boolean found = false;
+		for (UserTreeElement ue : allUserlist) {
+			if (TextUtils.equals(ue.getParent(), parentElement.getId())) {
+				if (!ue.isChecked()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found || parentElement.isChecked();
+	}
+
+	/**
+	 * Tells whether any descendant of parentElement in allUserlist is checked, searching at most
+	 * depthLeft levels down.
+	 */
+	private boolean hasCheckedDescendant(UserTreeElement parentElement, int depthLeft) {
+		if (depthLeft <= 0) {
+			return false;
+		}
+		for (UserTreeElement ue : allUserlist) {
+			if (TextUtils.equals(ue.getParent(), parentElement.getId())) {
+				if (ue.isChecked()
+						|| (ue.isMhasChild() && hasCheckedDescendant(ue, depthLeft - 1))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	//设置节点的展开与收缩
 	/*
 	 * position 所点item的位置
